The popup action tests can handle only one message dialog per run, and only if everything goes right. If the action opens a second dialog, or one that lacks the expected button, nobody answers it and the whole test run hangs instead of failing. A dialog that should have appeared but did not is also noticed late or not at all: the second overwrite run never checks that the question was asked again. Each run should state exactly which dialogs it expects and how they are answered, and any deviation should fail promptly with the dialog's text.

The helper runAction queues a single UI task before it runs the action. That task looks at the shells that exist when it happens to be dispatched, records the text of every message dialog among them, and presses the button whose text equals the one label it is given. It is spent after that one pass, whatever it found.

That design has a blocking failure mode. A message dialog runs its own event loop until it is closed, and action.run does not return before then. If the task has already been dispatched when a dialog opens, or if the dialog has no button with the given label, nothing ever closes it. The test then sits there with no assertion failing and no text saying which dialog is up.

The assertions around it are also weaker than they look. The overwrite test compares only dialogs.get(0), which is the question from the first run, the one answered with Cancel. The second run answers OK and then checks the schema for CUST-BALANCE. If the action stopped asking on that second run and simply overwrote the file, the test would still pass, although its whole point is that the action asks first.

The need is therefore to plan a run as a sequence: these answers, in this order, one per dialog, and nothing else. I make the last parameter of runAction a varargs list. The overwrite and bad copybook calls keep their form, while the run that expects no dialog passes no answer at all. At present that run has to pass an OK label that it says itself should not be used.

The simplest alternative is to let the queued task queue itself again after each answer. I do not like it, because a requeued task can be dispatched by any event loop the action runs between two dialogs, and then it is spent with the same hang as a result. A task that requeues itself unconditionally is no better: the readAndDispatch loop at the end would always find more work and never finish.

Instead I want the dialog itself to trigger the answer. SWT sends a Show event when a shell becomes visible, and a display filter sees it for every widget. The filter checks that the widget is a Shell whose data is a MessageDialog, the same test the current loop makes. This covers the first dialog, the second, and one that appears after some other event loop has run.

The filter should not press anything directly, because at that moment the dialog is still inside its open call. It queues the answer with asyncExec, so the press normally arrives from the dialog's own event loop, as it does today. I take the shell out of the event before queueing so that the later task does not depend on the event object. The task also returns at once if the shell is disposed, which makes a repeated Show event harmless.

A mismatch cannot be reported by an assertion inside that task. The JFace window loop catches what is thrown during dispatch and hands it to an exception handler, so a failure raised there probably ends up in a log while the dialog stays open. I collect the problems in a list and close the shell instead, then assert on the list once the action has returned. Closing the shell goes through the same path as a user dismissing the window, so it chooses none of the buttons on the action's behalf.

Take the overwrite question with the answer Cancel. Under the present lines the task records the question, presses Cancel, and dialogs holds one text; the new lines do exactly the same and use up the single planned answer. Now suppose the run passes "Yes" to a dialog that only has OK and Cancel. Today no button matches and run never returns. With the change the problem list gets an entry beginning with no button "Yes" in dialog, followed by the title and message, the dialog closes, and the run fails.

The opposite mistake matters as much. Suppose the second overwrite run opens no dialog: today the leftover task is drained, finds nothing, and the test goes on to pass on the schema content. With the change OK is still pending after the run, and the run fails with a message naming the unused answer. A run with no planned answers that meets a dialog fails too, with the text of the unexpected dialog, rather than quietly accepting OK.

The filter is global to the display, so it has to come off even when the action throws. I put the action calls in a try block and remove the filter in finally; otherwise a later test would have its dialogs answered from an exhausted list. The draining loop stays, but its reason changes. No answer is left over from a run without dialogs any more, yet a dialog that the action opens from a task of its own would come up in that loop, so it belongs inside the try block while the filter is active.

When a button matches, the answer is given and the method returns. The present loop carries on through the remaining buttons after the press, by which time the dialog is normally closed and its buttons disposed, so asking a further one for its text would throw. Today that depends on where the matching button stands. Returning after the first match removes that dependency without changing which button is pressed first.

On the assertion side I compare the whole list of recorded texts instead of its first element. After the cancelled run the list must hold the question once, and after the confirmed run twice, since the list is kept across both runs of that test. The bad copybook must give exactly one dialog carrying both the importer message and the schema path. All the expected texts stay as they are, and so do the checks on the schema files, so nothing gets looser.

The current lines already imply that these stricter counts are not exceeded, because a second dialog within one run would have no task left to answer it. What I still have to check is that the Show event reaches the filter on each platform the tests run on; I expect it does, as opening a shell makes it visible everywhere. The description at the top and the comments on runAction speak of a task queued beforehand and one given button, so they need to describe the planned answers instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the COBOL-to-DFDL popup action the way the workbench would. runAction finds it among the
  * org.eclipse.ui.popupMenus contributions by class name, hands it a selection of one workspace
- * file and runs it. Before running, it queues a UI task that records each open message dialog's
- * title and label text into dialogs and presses the named button there. Each test gets a fresh
+ * file and runs it. Each message dialog that opens meanwhile has its title and label text recorded
+ * into dialogs and gets the next of the planned answers. A dialog without a fitting answer, or an
+ * answer that no dialog asked for, fails the test instead of blocking it. Each test gets a fresh
  * project from createProject, loses it in deleteProject, and checks either the schema written
  * beside the copybook or the recorded dialog text.
  */
@@ -17,7 +18,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -35,6 +40,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate;
 import org.junit.After;
@@ -79,9 +85,9 @@
 
 	@Test
 	public void createsSchemaBesideCopybook() throws Exception {
-		// OK is passed, but with no existing schema no dialog should open, which the empty list
-		// confirms.
-		runAction(file("CUSTOMER.cpy", COPYBOOK), IDialogConstants.OK_LABEL);
+		// With no existing schema there is nothing to ask, so no answer is planned and any dialog
+		// fails the run.
+		runAction(file("CUSTOMER.cpy", COPYBOOK));
 		assertTrue(dialogs.isEmpty());
 		String xsd = contents(project.getFile("CUSTOMER_dfdl.xsd"));
 		assertTrue(xsd.contains("<xs:element name=\"CUSTOMER\">"));
@@ -103,10 +109,13 @@
 		IFile schema = file("CUSTOMER_dfdl.xsd", "old");
 		// Cancel answers the overwrite question, so the old content must stay; the second run
 		// answers OK and the schema is regenerated.
+		String question = "Generate DFDL Schema: The file /dfdl/CUSTOMER_dfdl.xsd already exists. Do you want to overwrite it?";
 		runAction(copybook, IDialogConstants.CANCEL_LABEL);
-		assertEquals("Generate DFDL Schema: The file /dfdl/CUSTOMER_dfdl.xsd already exists. Do you want to overwrite it?", dialogs.get(0));
+		assertEquals(Collections.singletonList(question), dialogs);
 		assertEquals("old", contents(schema));
 		runAction(copybook, IDialogConstants.OK_LABEL);
+		// dialogs is kept across both runs, so the question must stand there twice.
+		assertEquals(Arrays.asList(question, question), dialogs);
 		assertTrue(contents(schema).contains("CUST-BALANCE"));
 	}
 
@@ -115,8 +124,8 @@
 		// A procedure statement is not a data description entry, so the import fails and one
 		// dialog reports both the importer message and the schema path not written.
 		runAction(file("BAD.cbl", "       PROCEDURE DIVISION.\n           DISPLAY 'HI'.\n"), IDialogConstants.OK_LABEL);
-		assertEquals("Generate DFDL Schema: The COBOL file /dfdl/BAD.cbl cannot be imported: this is no data description entry: PROCEDURE DIVISION"
-				+ "\n\nThe DFDL schema /dfdl/BAD_dfdl.xsd was not generated.", dialogs.get(0));
+		assertEquals(Collections.singletonList("Generate DFDL Schema: The COBOL file /dfdl/BAD.cbl cannot be imported: this is no data description entry: PROCEDURE DIVISION"
+				+ "\n\nThe DFDL schema /dfdl/BAD_dfdl.xsd was not generated."), dialogs);
 		assertFalse(project.getFile("BAD_dfdl.xsd").exists());
 	}
 
@@ -131,10 +140,11 @@
 	}
 
 	/**
-	 * Runs the action contributed to org.eclipse.ui.popupMenus on the file; a message dialog it opens
-	 * is recorded (title: message) and answered with the given button.
-	 */
-	private void runAction(IFile file, String button) throws CoreException {
+	 * Runs the action contributed to org.eclipse.ui.popupMenus on the file; each message dialog it
+	 * opens is recorded (title: message) and answered with the next of the given buttons. Fails
+	 * unless the dialogs and the answers match one to one.
+	 */
+	private void runAction(IFile file, String... answers) throws CoreException {
 		// Walks every popupMenus contribution; if more than one names this class, the last one
 		// found is used.
 		IActionDelegate action = null;
@@ -146,30 +156,54 @@
 			fail("no popup action");
 		// getCurrent returns a display only on the UI thread, which this code relies on.
 		Display display = Display.getCurrent();
-		// asyncExec queues the answering code; it runs on the next dispatch, which happens inside
-		// the message dialog's own event loop when the action opens one.
-		display.asyncExec(() -> {
-			for (Shell shell : display.getShells())
-				if (shell.getData() instanceof MessageDialog && !shell.isDisposed()) {
-					List<String> labels = new ArrayList<>();
-					List<Button> buttons = new ArrayList<>();
-					collect(shell, labels, buttons);
-					// Labels are joined with no separator, giving the title: message form the
-					// assertions compare.
-					dialogs.add(shell.getText() + ": " + String.join("", labels));
-					for (Button b : buttons)
-						if (b.getText().equals(button))
-							b.notifyListeners(SWT.Selection, null);
-				}
-		});
-		// selectionChanged comes first, since the action takes its file from the selection.
-		action.selectionChanged(null, new StructuredSelection(file));
-		action.run(null);
-		// Without this the queued task would stay pending and could fire during a later runAction,
-		// answering a dialog it was not meant for.
-		while (display.readAndDispatch()) {
-			// runs the dialog answer when no dialog came
+		Deque<String> pending = new ArrayDeque<>(Arrays.asList(answers));
+		List<String> problems = new ArrayList<>();
+		// A dialog is noticed when its shell is shown. The answer is only queued there, so that it
+		// is given from the dialog's own event loop, once the dialog is open.
+		Listener shown = event -> {
+			if (event.widget instanceof Shell && event.widget.getData() instanceof MessageDialog) {
+				Shell shell = (Shell) event.widget;
+				display.asyncExec(() -> answer(shell, pending, problems));
+			}
+		};
+		display.addFilter(SWT.Show, shown);
+		try {
+			// selectionChanged comes first, since the action takes its file from the selection.
+			action.selectionChanged(null, new StructuredSelection(file));
+			action.run(null);
+			while (display.readAndDispatch()) {
+				// answers a dialog that the action opens from a queued task of its own
+			}
+		} finally {
+			display.removeFilter(SWT.Show, shown);
 		}
+		assertTrue(String.join("\n", problems), problems.isEmpty());
+		assertTrue("no dialog asked for the answers " + pending, pending.isEmpty());
+	}
+
+	/**
+	 * Records the dialog and presses the button named by the next answer. A dialog that has no such
+	 * button, or comes when no answer is left, is closed and noted as a problem. The event loop of
+	 * the dialog would swallow an assertion error, so runAction checks the problems afterwards.
+	 */
+	private void answer(Shell shell, Deque<String> pending, List<String> problems) {
+		if (shell.isDisposed())
+			return;
+		List<String> labels = new ArrayList<>();
+		List<Button> buttons = new ArrayList<>();
+		collect(shell, labels, buttons);
+		// Labels are joined with no separator, giving the title: message form the assertions
+		// compare.
+		String text = shell.getText() + ": " + String.join("", labels);
+		dialogs.add(text);
+		String answer = pending.poll();
+		for (Button button : buttons)
+			if (button.getText().equals(answer)) {
+				button.notifyListeners(SWT.Selection, null);
+				return;
+			}
+		problems.add((answer == null ? "unexpected dialog " : "no button \"" + answer + "\" in dialog ") + text);
+		shell.close();
 	}
 
 	/**
